Removing an observer does not stop everything meant for it. A notification already on its way to the main thread or the background thread still runs on the observer after removeObserver or clear, so a closed screen can be called, and it stays in memory until then. Waiting calls should be dropped on removal and let go of the observer and its arguments, even if it registers again later. Calls already started may finish, and calls made directly on the notifying thread stay as they are. Removal must also take exactly the object given, not another that equals it.

The trouble sits in deliver. When a UI handler is called from off the main thread, it posts a Runnable that captures observer, method and args, and that Runnable later runs call with them unconditionally. The Background branch does the same through the executor. Nothing in either Runnable looks back at the list of observers, so once a call is handed over, removing the observer has no influence on it.

On the other side, removeObserver takes the object out of observers, and clear empties the list with a bare observers.clear(). Both affect only later walks in dispatch. The list holds plain objects, so there is nowhere to note that a particular observer still has calls in flight, and nothing that a queued Runnable could ask.

This matters because observers are often things with a life of their own. A base fragment in this program registers itself, and such a class probably unregisters when it goes away. If a worker notifies just before that, the handler runs on a fragment that has already said it is finished. The captured reference also keeps the fragment, and whatever the arguments hold, reachable until the queue gets round to it.

Take a UI handler onLogin and a worker that calls the notify method with "a". The main thread is busy, and in that same turn it calls removeObserver. At present the list ends up empty, the Runnable comes up next, and onLogin("a") still runs. With the new code the removal cancels the waiting Delivery; when the main thread reaches it, its registration is null and run returns without calling anything.

The smallest remedy would be to have each Runnable check whether observers still contains the object. I reject that for two reasons. It gives the wrong answer when an observer is removed and added again before the queue drains, since a call from the old stay would slip into the new one. It also leaves the observer and the arguments captured until the Runnable has its turn, which is half of the complaint.

So I make the stay on the list a thing of its own. A Registration wraps the observer from addObserver until its removal and knows the calls waiting for it. The list holds Registrations, and dispatch reads the observer out of each one, so matching on the observer's class and on the notify interface works on the same object as before. Adding the observer again creates a fresh Registration, and calls from the earlier stay remain dropped.

A waiting call becomes a Delivery, which serves as the Runnable for both queues. Cancelling it sets its registration and args to null, so even if an empty shell sits in a queue for a while, it no longer leads to the observer. I considered pulling the shells out of the queues as well, through removeCallbacks on the main side and a cancelled future on the executor side. That needs two mechanisms to save a tiny object that does nothing when it runs, so I leave the shells where they are.

The order of steps between threads needs care. deliver first records the Delivery with addWaiting and only then hands it over. If removal comes before the recording, addWaiting returns false and nothing is queued. If it comes between recording and handing over, the Delivery is already cancelled and runs as a no-op. If it comes later but before the run, the same cancel applies. No gap is left in which a call is queued and unknown to its registration.

A running Delivery takes its registration and args under its own lock, clears both fields, and releases that lock before it tells the registration that it is no longer waiting. Removal locks in the order list, registration, delivery, and run never holds the delivery lock while asking for the registration's, so the two cannot deadlock. The observer's method is invoked with none of these locks held, which leaves it free to remove itself or to send further notifications from inside a handler.

There is a limit I accept and write down in the class comment. If another thread has already taken a Delivery when the removal arrives, that call goes on, and removeObserver does not wait for it. Waiting would let the main thread block on a background handler, or hang for good if that handler needs the main thread. For UI handlers removed from the main thread the promise is strict, because their queued calls run on that same thread and cannot be half started.

Direct calls keep their present behaviour. dispatch walks a copy-on-write snapshot, so an observer removed by an earlier observer during the same notification can still get its call on the calling thread, and a value returned there still lands in result[0]. I do not add a check to that branch, since skipping it could alter the value a caller gets back. Only the two queued branches consult the registration, and neither of them has ever set a result.

Putting registrations on the list also settles a flaw in removeObserver. It finds the entry with o == observer and then calls observers.remove(o), which searches again using equals. Suppose A and B are equal to each other and registered in that order. Removing B today makes the second search stop at A, so A goes and B stays. Registration does not override equals, so the new call takes out the very entry that was found, leaving A registered. For observers with the default equals the result is the same as now.

clear has to change along with this. It now takes the same lock as addObserver and removeObserver, ends every registration and then empties the list. Without the lock, an observer added between the loop and the clearing would vanish from the list without being ended, and its waiting calls would survive. The public signatures stay as they are, so code that registers itself or calls through getObserver needs no change.

Tests should hold the main queue, notify from a worker, remove the observer, let the queue run and expect no call; the same goes for clear, and for a Background handler behind a blocked executor. One case should remove and add again before the queue runs, and expect only notifications sent after the second add. Another should check that an observer left registered gets its queued call exactly once. The pair of equal observers needs a case of its own, as does one observer removing a later one during a direct notification, where the later one is still called.

@@ -4,8 +4,10 @@
  * registration order. handlersOf finds and caches each observer class's @CoreEvent methods;
  * deliver runs the matching ones on the thread their ThreadMode picks and keeps the last
  * synchronous return value. An observer with no matching handler that implements the interface is
- * called directly. Observers stay referenced until removeObserver or clear; the main-thread
- * handler and the background executor are created on first use.
+ * called directly. A Registration stands for one stay of an observer on the list and knows the
+ * calls still waiting for another thread; removeObserver and clear end it, which drops those calls
+ * and lets go of the observer. The main-thread handler and the background executor are created on
+ * first use.
  */
 package com.yy.common.notification;
 
@@ -35,7 +37,9 @@
  * getObserver(IXxxNotify.class).onSomething(args); each registered observer's method marked
  * &#64;CoreEvent for IXxxNotify (or a parent of it) with the same name and parameters is invoked on
  * the thread its ThreadMode names, and an observer that implements IXxxNotify without marking the
- * method gets the call on the calling thread.
+ * method gets the call on the calling thread. A call that still waits for its thread when the
+ * observer is removed is dropped; a call that has already started is neither stopped nor waited
+ * for.
  */
 public enum NotificationCenter {
     INSTANCE;
@@ -45,9 +49,11 @@
     /**
      * Copy-on-write, so dispatch walks a snapshot: an observer added or removed during a
      * notification, even by an observer, neither disturbs the loop nor throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. An observer removed meanwhile may still get that
+     * notification on the calling thread, but no call is queued for it any more. Every change to
+     * the list is made under its lock.
      */
-    private final List<Object> observers = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, List<Handler>> handlersByClass = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<>();
     /**
@@ -64,32 +70,48 @@
         }
         // The lock makes the duplicate check and the add one step, so two threads cannot both add
         // the same object; identity, not equals, decides a duplicate.
-        synchronized (observers) {
-            for (Object o : observers) {
-                if (o == observer) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.observer == observer) {
                     return;
                 }
             }
-            observers.add(observer);
-        }
-    }
-
+            registrations.add(new Registration(observer));
+        }
+    }
+
+    /**
+     * Unregisters the observer and drops the calls still waiting to run on it. They stay dropped
+     * when the same object is registered again.
+     */
     public void removeObserver(Object observer) {
         if (observer == null) {
             return;
         }
-        synchronized (observers) {
-            for (Object o : observers) {
-                if (o == observer) {
-                    observers.remove(o);
-                }
-            }
-        }
-    }
-
-    /** Unregisters every observer. */
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.observer == observer) {
+                    // Registration keeps the identity equals of Object, so exactly this entry
+                    // goes, even when another registered observer equals this one.
+                    registrations.remove(registration);
+                    registration.end();
+                    // addObserver lets an object in only once, so there is no second entry.
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Unregisters every observer and drops the calls still waiting to run on them. */
     public void clear() {
-        observers.clear();
+        // Under the lock no observer can be added between the loop and the clearing, which would
+        // take it off the list without ending its registration.
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                registration.end();
+            }
+            registrations.clear();
+        }
     }
 
     /**
@@ -136,49 +158,48 @@
         // The one-element array lets deliver write back a synchronous result. It starts at the
         // return type's default because a proxy method returning a primitive may not return null.
         Object[] result = new Object[]{defaultValue(method.getReturnType())};
-        for (Object observer : observers) {
+        for (Registration registration : registrations) {
+            Object observer = registration.observer;
             boolean handled = false;
             for (Handler handler : handlersOf(observer.getClass())) {
                 // A handler for a parent interface also gets calls made through a child interface,
                 // and every matching handler on one observer is called.
                 if (handler.notifyClass.isAssignableFrom(notifyClass) && handler.accepts(method)) {
-                    deliver(observer, handler.method, handler.mode, args, result);
+                    deliver(registration, handler.method, handler.mode, args, result);
                     handled = true;
                 }
             }
             // The fallback runs only when none of this observer's handlers matched, so an observer
             // that both implements and marks a method is not called twice.
             if (!handled && notifyClass.isInstance(observer)) {
-                deliver(observer, method, ThreadMode.Posting, args, result);
+                deliver(registration, method, ThreadMode.Posting, args, result);
             }
         }
         return result[0];
     }
 
-    private void deliver(final Object observer, final Method method, ThreadMode mode, final Object[] args,
-                         final Object[] result) {
+    private void deliver(Registration registration, Method method, ThreadMode mode, Object[] args,
+                         Object[] result) {
         // The decision depends on the calling thread: UI is posted only from off the main thread,
         // Background goes to the executor only from the main thread, and every other case runs
         // right here.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // A call for another thread is recorded with the registration before it is handed over, so
+        // a removal at any moment either finds it there or keeps it from being queued.
         if (mode == ThreadMode.UI && !onMain) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    call(observer, method, args);
-                }
-            });
+            Delivery delivery = new Delivery(registration, method, args);
+            if (registration.addWaiting(delivery)) {
+                mainHandler().post(delivery);
+            }
         } else if (mode == ThreadMode.Background && onMain) {
-            background().execute(new Runnable() {
-                @Override
-                public void run() {
-                    call(observer, method, args);
-                }
-            });
+            Delivery delivery = new Delivery(registration, method, args);
+            if (registration.addWaiting(delivery)) {
+                background().execute(delivery);
+            }
         } else {
             // Only this branch can set the result; posted calls finish later and their return
             // values are dropped.
-            Object value = call(observer, method, args);
+            Object value = call(registration.observer, method, args);
             if (method.getReturnType() != void.class) {
                 result[0] = value;
             }
@@ -298,6 +319,82 @@
         return 0d;
     }
 
+    /**
+     * One stay of an observer on the list, from addObserver to its removal, with the calls that
+     * still wait for their thread. Adding the same observer again later starts a new one.
+     */
+    private static final class Registration {
+        final Object observer;
+        /** Handed over but not started; this set and ended are guarded by the registration's lock. */
+        private final Set<Delivery> waiting = new HashSet<>();
+        private boolean ended;
+
+        Registration(Object observer) {
+            this.observer = observer;
+        }
+
+        /** Records a call about to be queued; false means the observer is gone and it must not be. */
+        synchronized boolean addWaiting(Delivery delivery) {
+            if (ended) {
+                return false;
+            }
+            waiting.add(delivery);
+            return true;
+        }
+
+        synchronized void removeWaiting(Delivery delivery) {
+            waiting.remove(delivery);
+        }
+
+        /** Drops every waiting call and refuses new ones. */
+        synchronized void end() {
+            ended = true;
+            for (Delivery delivery : waiting) {
+                delivery.cancel();
+            }
+            waiting.clear();
+        }
+    }
+
+    /** A call on its way to another thread. It runs at most once, and not at all once cancelled. */
+    private final class Delivery implements Runnable {
+        private final Method method;
+        /** Null, like args, once the call has started or was cancelled; guarded by this lock. */
+        private Registration registration;
+        private Object[] args;
+
+        Delivery(Registration registration, Method method, Object[] args) {
+            this.registration = registration;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            Registration target;
+            Object[] values;
+            synchronized (this) {
+                target = registration;
+                values = args;
+                registration = null;
+                args = null;
+            }
+            if (target == null) {
+                return;
+            }
+            // Outside the lock above: end() locks the registration first and the delivery second,
+            // so taking them the other way round here could deadlock.
+            target.removeWaiting(this);
+            call(target.observer, method, values);
+        }
+
+        /** Lets go of the observer and the arguments at once, though the queue still holds this. */
+        synchronized void cancel() {
+            registration = null;
+            args = null;
+        }
+    }
+
     private static final class Handler {
         final Method method;
         final Class<?> notifyClass;
